The pinpad example exercises the card-read path exactly once per card type and only prints the results, so nothing notices when reading a card gets slow. A reader that takes seconds to report a swipe, or a chip read that gets slower as the same pinpad serves card after card, would pass today unnoticed. We want the example tests to measure how long the swipe and the full chip read sequence take. They should fail when a read exceeds a fixed budget, including over a run of consecutive chip reads on one opened pinpad, because that is the path a terminal repeats all day.

The single test, run, walks through the README flow. It installs the simulated terminal, opens the pinpad through TerminalHost.open, loads keys and tables, then reads a swiped card and an inserted chip card. Every command's result goes to System.out and nothing is asserted. For the swipe, it sleeps 100 ms after getCard, calls terminal.swipe, and prints out.next(). For the chip, it inserts a card with cvm set to 3 and calls getCard, goOnChip and finishChip, printing each output before removing the card and closing.

The path that matters most at run time is the card read: getCard followed by the event that completes it, and for chip cards the goOnChip and finishChip calls that follow. A terminal runs this for every transaction. The example touches it once per card type and records no timing, so a regression in the dispatch from the simulated reader to the Outputs queue would only show up as a slower test run. Nobody would read that as a failure. A slowdown that grows with every transaction, such as state piling up inside the pinpad between reads, cannot show at all in a single read.

I want the tests to pin down latency, not make the flow faster by changing what it does. This is a test file, so the fitting improvement is to add cases that guard the hot path and leave every existing call and printed line in place. I considered replacing the fixed Thread.sleep(100) before the swipe with something shorter. Nothing in this file tells me when the pinpad starts listening for the swipe, though. Removing the sleep could make the swipe arrive before getCard is ready. So the sleep stays, and the timing starts after it, at the moment of the swipe.

In run, I take System.nanoTime() just before terminal.swipe and again after the line that prints out.next(). I convert the difference with TimeUnit.NANOSECONDS.toMillis and print it as "swipe read: N ms". Then I assert it is below a budget. out.next() probably blocks until the pinpad's output for the pending command arrives, so this interval covers the reader event, the card parsing and the delivery to the queue. The println inside the interval costs next to nothing compared with a millisecond budget. The printed lines for GIN, tables, GTS and GCR stay as they are, and the new timing line comes right after "GCR (swipe)".

For repetition I add a second test method in the same class, repeatedChipReadsStayFast. It does the same host setup as run: install(40), open with a fresh Callbacks, new Outputs, loadKeys, and loadTables with "2612160001". It then loops a fixed number of times over the chip sequence, using exactly the calls run already makes: TerminalHost.card with the same Mastercard data and cvm 3, terminal.insert, getCard with gcr("2612160001", 1500, false), out.next(), goOnChip with goc(1500, true, "9F279F26"), out.next(), finishChip with fnc("00", "9F27"), and terminal.remove. I time from insert to the end of finishChip and keep the slowest iteration. At the end it closes the pinpad with "GOODBYE", prints the slowest time, and asserts it is under the budget.

I check the slowest read rather than the average on purpose. If reads slow down as the same pinpad serves more cards, the average would hide the bad tail, but the maximum shows it directly. I do not assert that later reads are slower than earlier ones. That check would flap on small differences between iterations.

The budget is a class constant, READ_BUDGET_MS = 2000, and the iteration count is CHIP_READS = 10. I keep the budget independent of the 1500 passed to gcr and goc, because the file does not show the unit of that argument. Two seconds is generous for a simulated terminal under Robolectric, yet far below what a stuck or badly degraded read would take. Ten iterations are enough to expose growth per transaction without making the suite noticeably longer. Each iteration builds a new Card object, because run sets cvm on the card it inserts and I do not want one iteration's state to leak into the next.

For an example: if the swipe's output comes 30 ms after terminal.swipe, run today prints "GCR (swipe): …" and passes. With the change it prints the same line, then "swipe read: 30 ms", and the assertion holds because 30 < 2000. If a chip read took 2500 ms on, say, the seventh iteration, the new test would record a slowest of 2500 and fail with "slowest chip read took 2500 ms". Today that same slowdown passes silently.

The new code needs two imports: org.junit.Assert.assertTrue as a static import next to shadowOf, and java.util.concurrent.TimeUnit. The class javadoc describes only the README walkthrough, so I extend it to say that the reads are now timed against a budget, including a run of consecutive chip reads. The extension binding and TUSN part of run is unchanged. None of the existing output lines change.

@@ -3,6 +3,7 @@
 import static com.alnolix.lar.bc.TerminalHost.MASTER;
 import static com.alnolix.lar.bc.TerminalHost.VISA;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import com.brirara.apiservice.extension.aidl.device.TusnData;
 import com.brirara.apiservice.extension.devicemanager.DeviceManagerExtend;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +26,14 @@
 /**
  * The README's example: does the host's part, builds the pinpad through Pinpad.build, opens it,
  * loads a table, reads a swiped and an inserted card, and prints each command's output.
+ * The card reads are timed against a fixed budget, including a run of consecutive chip reads
+ * on one opened pinpad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinpadExample {
+
+    private static final long READ_BUDGET_MS = 2000;
+    private static final int CHIP_READS = 10;
 
     @Test
     public void run() throws Exception {
@@ -41,9 +49,13 @@
 
         System.out.println("GCR: " + pp.getCard(TerminalHost.gcr("2612160001", 1500, false), out));
         Thread.sleep(100);
+        long swipeStart = System.nanoTime();
         terminal.swipe("%B4761739001010010^CARDHOLDER/TEST^2512201000000000000?",
                 "4761739001010010=25122010000000000000", null);
         System.out.println("GCR (swipe): " + out.next());
+        long swipeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - swipeStart);
+        System.out.println("swipe read: " + swipeMs + " ms");
+        assertTrue("swipe read took " + swipeMs + " ms", swipeMs < READ_BUDGET_MS);
 
         SimulatedTerminal.Card card = TerminalHost.card("5413330089010434", "271231", MASTER, "MASTERCARD", "1");
         card.cvm = 3;
@@ -76,4 +88,32 @@
         System.out.println("TUSN: " + tusn.getTusn() + " MAC " + tusn.getMac());
         DeviceServiceExtend.unbind(TerminalHost.app());
     }
+
+    @Test
+    public void repeatedChipReadsStayFast() throws Exception {
+        SimulatedTerminal terminal = TerminalHost.install(40);
+        Pinpad pp = TerminalHost.open(new TerminalHost.Callbacks());
+        TerminalHost.Outputs out = new TerminalHost.Outputs();
+        TerminalHost.loadKeys(terminal);
+        TerminalHost.loadTables(pp, "2612160001");
+
+        long slowest = 0;
+        for (int i = 0; i < CHIP_READS; i++) {
+            SimulatedTerminal.Card card = TerminalHost.card("5413330089010434", "271231", MASTER, "MASTERCARD", "1");
+            card.cvm = 3;
+            long start = System.nanoTime();
+            terminal.insert(card);
+            pp.getCard(TerminalHost.gcr("2612160001", 1500, false), out);
+            out.next();
+            pp.goOnChip(TerminalHost.goc(1500, true, "9F279F26"), out);
+            out.next();
+            pp.finishChip(TerminalHost.fnc("00", "9F27"));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            terminal.remove();
+            slowest = Math.max(slowest, elapsed);
+        }
+        pp.close("GOODBYE");
+        System.out.println("slowest chip read: " + slowest + " ms");
+        assertTrue("slowest chip read took " + slowest + " ms", slowest < READ_BUDGET_MS);
+    }
 }
